The error table only turns a result code into a display string. Any screen that wants to react to a kind of failure has to hard-code lists of codes, because the numeric bands are mixed. The 6000s hold device, session and server codes side by side, and the 3000s and 5000s mix home, account and device errors. Callers need one way to ask which broad group a code belongs to: session, account, device, home, request or server. Every defined code should be in exactly one group, and codes the table does not know should get a clear "unknown" answer.

Today the class is a flat list of int constants plus one static SparseArray<String> filled in a static block, and getMessage(int) looks a code up in it. A code is either a known constant with a Chinese message or it is absent, in which case getMessage returns null. Nothing else about a code is recorded. Any behaviour beyond showing the text has to be written by hand where the code is received. CloudHttpClient already does this: it compares the envelope code against TOKEN_EXPIRED, TOKEN_INVALID and DATA_SIGN_INVALID in one branch and against USER_NOT_LOGGED_IN in another.

The numbers cannot stand in for a grouping. The file header describes the bands as 1000–1002, 2021, 3001–3016, 5000–5026, 5203, 5208 and 6000–6008, but the meanings cut across them. 6001 DEVICE_OFFLINE and 6002 TOKEN_EXPIRED sit next to each other and need completely different handling. 5026 DEVICE_NOT_ONLINE is a device problem inside what is otherwise the account band, and 5203 LOGIN_TIMEOUT is a session problem on its own. A rule like "code / 1000 == 6 means device" would be wrong for half of that band. So the group has to be recorded per code, explicitly, next to the existing message table.

I give each code a category, held in a second SparseArray keyed the same way as MESSAGES and filled in the same static block. A public nested enum names the groups: REQUEST, SERVER, SESSION, ACCOUNT, DEVICE, HOME, and UNKNOWN for anything not registered. A static getCategory(int) reads the array and turns a missing entry into UNKNOWN rather than null. Callers can then switch on the result without a null check, which suits an enum far better than it suits the message strings.

I considered adding the category as a third argument to the existing put(key, value) calls. That would touch every one of the fifty-odd message lines for no gain in clarity, and it would bury the grouping inside a list ordered by history rather than by meaning. Instead I use a small varargs helper, category(Category, int...), that registers a whole group in one call. The six groups then read as six short paragraphs at the end of the static block, and a reviewer can see at a glance which codes are considered session problems. The message table stays exactly as it is, so every text getMessage returns is unchanged.

The order of static initialisation matters here, just as the comment on MESSAGES already warns. The new array must be declared and initialised before the static block, or the first category call would hit a null field. I declare it directly beneath MESSAGES with the same kind of comment. Because Java runs static initialisers in textual order, the new array exists by the time the block runs.

Sorting the codes is mostly clear from their names. REQUEST gets SERVICE_NOT_FOUND, PARAM_ERROR, PARAM_MISSING, REQUEST_ERROR, METHOD_NOT_IMPLEMENTED, FILE_UPLOAD_ERROR and TIME_INVALID. The last one says the client clock disagrees with the server, which is a fault in the request the client sent rather than in the session. SERVER gets DATABASE_ERROR, SYSTEM_ERROR and SERVER_ERROR. SESSION gets TOKEN_EXPIRED, TOKEN_INVALID, DATA_SIGN_INVALID, USER_NOT_LOGGED_IN, LOGIN_TIMEOUT and AUTH_CHECK_FAILED, all of which mean the server no longer accepts who the client claims to be.

ACCOUNT takes the registration and login problems: the SMS and phone codes, the username and password codes, the verification-code pair, USER_ALREADY_LOGGED_IN, the two third-party codes, and USER_ID_NOT_FOUND. DEVICE takes DEVICE_OFFLINE, DEVICE_NOT_ONLINE, DEVICE_NOT_EXIST, DEVICE_NOT_AT_HOME, CONTROL_TIMEOUT and the two ADMIN codes, which concern the hub the user is talking to. HOME takes the limits, ownership and permission codes of the 3000s, including TIMER_PARAM_ERROR. That code is about a home's timer configuration, not a malformed request in general.

The grouping also settles the two duplicate texts the file already points out. PERMISSION_DENIED and PERMISSION_INSUFFICIENT share "权限不足" and both land in HOME. DEVICE_OFFLINE and DEVICE_NOT_ONLINE share "设备不在线" and both land in DEVICE. Callers who could not tell them apart by text now at least get the same category for each pair, which is consistent with the messages.

I count the registrations against the constants: seven in REQUEST, three in SERVER, six in SESSION, nineteen in ACCOUNT, seven in DEVICE and fifteen in HOME. That is fifty-seven, matching the fifty-seven constants the class declares. No code appears in two groups, and since the header says no two constants share a value, SparseArray.put never overwrites one group with another.

The SESSION group is deliberately wider than the set CloudHttpClient treats as "auth invalid". That client handles TOKEN_EXPIRED, TOKEN_INVALID and DATA_SIGN_INVALID by marking the account logged out, and USER_NOT_LOGGED_IN on its own branch. LOGIN_TIMEOUT and AUTH_CHECK_FAILED are not part of either branch today. I leave that client alone, because changing when a session is dropped is a behaviour change this work does not ask for. The enum's comment describes SESSION as "not accepted" in general terms, so it does not promise the client reacts to every member.

Two examples show the difference. Today a screen receiving 6001 can only call getMessage(6001) and get "设备不在线"; if it wants to show a "check your hub" hint it must compare against 6001 and 5026 itself. Under the new lines getCategory(6001) and getCategory(5026) both return Category.DEVICE. For an unknown code such as 9999, getMessage still returns null exactly as before, while getCategory(9999) returns Category.UNKNOWN. So getCategory never returns null for any int.

I make getCategory static even though getMessage is an instance method. The table is static and there is no per-instance state, so requiring an object would only repeat an awkwardness the existing javadoc already calls out. I do not change getMessage itself, because existing callers build an ErrorMessages instance to use it and that must keep compiling. The constants, their values and the messages keep their names and contents, so the comparisons in CloudHttpClient and the TOKEN_EXPIRED assertion in its test see exactly what they see now.

Two comments become false or incomplete, so I mend them. The file header says the static block fills one shared SparseArray; it now fills two, and the header names getCategory as the reader of the second. The comment opening the static block says adding a constant without a put makes getMessage return null; I extend it to say the new code also needs a category call at the end of the block, or getCategory reports it as UNKNOWN. The MESSAGES declaration comment keeps its wording, and the new array gets its own note about declaration order.

A unit test should pin the invariant rather than individual guesses. It should walk all fifty-seven constants, probably via reflection over the public static final int fields, and assert that getCategory returns something other than UNKNOWN for each. It should also check a few anchors: 6002 and 5003 give SESSION, 6001 and 5026 give DEVICE, 3016 gives HOME, 2021 gives SERVER, and 0 and 9999 give UNKNOWN. Since SparseArray is an Android class, such a test probably needs the same Android-aware test setup the existing tests use, which I still have to check.

@@ -1,7 +1,9 @@
 /*
- * Maps numeric server result codes to constants and to Chinese messages for display. The static
- * block fills one shared SparseArray from every constant, and getMessage reads it. CloudHttpClient
- * compares TOKEN_EXPIRED, TOKEN_INVALID, DATA_SIGN_INVALID and USER_NOT_LOGGED_IN against the
+ * Maps numeric server result codes to constants and to Chinese messages for display, and sorts
+ * each code into one broad Category. The static block fills two shared SparseArrays from every
+ * constant: one with messages, read by getMessage, and one with categories, read by getCategory.
+ * CloudHttpClient compares TOKEN_EXPIRED, TOKEN_INVALID, DATA_SIGN_INVALID and USER_NOT_LOGGED_IN
+ * against the
  * envelope code to decide when a session is no longer valid. The codes fall into numeric bands,
  * 1000–1002, 2021, 3001–3016, 5000–5026, 5203, 5208 and 6000–6008, and no two constants share a
  * value.
@@ -11,6 +13,28 @@
 import android.util.SparseArray;
 
 public class ErrorMessages {
+
+    /**
+     * Broad groups of result codes, so callers can react to a kind of failure (ask the user to log
+     * in again, point at the device, show a form error) without listing every code. The numeric
+     * bands do not line up with these groups: 6001 is a device problem while 6002 is a session one.
+     */
+    public enum Category {
+        /** The request itself was malformed, incomplete, mistimed or not supported. */
+        REQUEST,
+        /** The server failed while handling an otherwise valid request. */
+        SERVER,
+        /** The login session or request signature is not accepted by the server. */
+        SESSION,
+        /** Account, phone and verification-code problems during login or registration. */
+        ACCOUNT,
+        /** The target device or hub is missing, offline, unreachable or not yours. */
+        DEVICE,
+        /** Home, room, timer and script limits, ownership and permissions. */
+        HOME,
+        /** Returned by getCategory for any code this class does not define. */
+        UNKNOWN
+    }
 
     public final static int DEVICE_OFFLINE = 6001; //设备不在线
     /**
@@ -104,9 +128,16 @@
      * would find the array still null.
      */
     private static SparseArray<String> MESSAGES = new SparseArray<String>();
+    /**
+     * Like MESSAGES, this must be initialized before the static block below, which fills it through
+     * category.
+     */
+    private static SparseArray<Category> CATEGORIES = new SparseArray<Category>();
     static {
         // Each declared constant gets exactly one entry, so every code defined above has a
         // message; adding a constant without a put here would make getMessage return null for it.
+        // A new constant also needs a category call at the end of this block, or getCategory
+        // reports it as UNKNOWN.
         put(SEND_FAILED, "发送失败");
         put(SMS_ALREADY_SENT, "短信已经发送");
         put(PHONE_NUMBER_INVALID, "手机号码不对");
@@ -168,12 +199,42 @@
         put(HOME_NOT_FOUND, "家不存在");
         put(AUTH_ROLE_INVALID, "授权角色不不对");
         put(PERMISSION_INSUFFICIENT, "权限不足");
+
+        // Every constant above belongs to exactly one category.
+        category(Category.REQUEST, SERVICE_NOT_FOUND, PARAM_ERROR, PARAM_MISSING, REQUEST_ERROR,
+                METHOD_NOT_IMPLEMENTED, TIME_INVALID, FILE_UPLOAD_ERROR);
+
+        category(Category.SERVER, DATABASE_ERROR, SYSTEM_ERROR, SERVER_ERROR);
+
+        category(Category.SESSION, TOKEN_EXPIRED, TOKEN_INVALID, DATA_SIGN_INVALID,
+                USER_NOT_LOGGED_IN, LOGIN_TIMEOUT, AUTH_CHECK_FAILED);
+
+        category(Category.ACCOUNT, SEND_FAILED, SMS_ALREADY_SENT, PHONE_NUMBER_INVALID,
+                USERNAME_INVALID, PASSWORD_INVALID, USERNAME_NOT_EXIST, PHONE_NOT_BOUND,
+                PASSWORD_NOT_MD5, PHONE_ACCOUNT_MISMATCH, PASSWORD_UNCHANGED, PHONE_ALREADY_BOUND,
+                VERIFY_CODE_EXPIRED, VERIFY_CODE_WRONG, USER_ALREADY_LOGGED_IN,
+                USERNAME_FORMAT_INVALID, USERNAME_EXISTS, THIRD_PARTY_NOT_OPEN,
+                THIRD_PARTY_LOGIN_FAILED, USER_ID_NOT_FOUND);
+
+        category(Category.DEVICE, DEVICE_OFFLINE, DEVICE_NOT_ONLINE, DEVICE_NOT_EXIST,
+                DEVICE_NOT_AT_HOME, CONTROL_TIMEOUT, ADMIN_PASSWORD_WRONG, ADMIN_NOT_OWNED);
+
+        category(Category.HOME, PERMISSION_DENIED, PERMISSION_INSUFFICIENT, TOO_MANY_SCRIPTS,
+                TOO_MANY_TIMERS, TOO_MANY_ROOMS, TOO_MANY_DEVICES, TOO_MANY_USERS, ROOM_NOT_FOUND,
+                TIMER_PARAM_ERROR, TIMER_NOT_FOUND, SCRIPT_NOT_FOUND, TOO_MANY_HOME_MEMBERS,
+                NOT_HOME_OWNER, HOME_NOT_FOUND, AUTH_ROLE_INVALID);
     }
 
     private static void put(int key, String value) {
         MESSAGES.put(key, value);
     }
 
+    private static void category(Category category, int... codes) {
+        for (int code : codes) {
+            CATEGORIES.put(code, category);
+        }
+    }
+
 
     /**
      * Returns null for a code that has no entry, such as 0 or 9999. Although the table is static,
@@ -183,4 +244,13 @@
         return MESSAGES.get(code);
     }
 
+    /**
+     * Returns the group a result code belongs to, or Category.UNKNOWN for a code with no entry,
+     * such as 0 or 9999; it never returns null. Unlike getMessage this needs no instance.
+     */
+    public static Category getCategory(int code){
+        Category category = CATEGORIES.get(code);
+        return category != null ? category : Category.UNKNOWN;
+    }
+
 }
